Tab labels on the home screens can only be styled as current or not current. When a user swipes between pages, a label therefore has to jump from the small normal style to the large bold one, with an abrupt colour change, however far the finger has moved. Callers should be able to style a label for any point between the two states, so that its size and colour can follow the swipe, with the same colour choice per position as today. The existing call must keep its signature and produce exactly the same results.

Today styleText takes a Boolean, isCurrent, and has two branches. The current branch sets the text size from sp_20, makes the typeface bold and picks a colour by position. The other branch does the same with sp_15, the normal typeface and a second set of colours. Nothing exists between those two branches, so a caller who knows that a swipe is 40 percent complete has no way to express it.

The callers show why that matters. Page change listeners for the index and found screens call styleText, and IndexFragment calls it with both true and false for its tab views. Those listeners probably also receive a scroll offset while the page moves, but I still have to check that before any of them is switched over. This work only provides the helper and leaves the callers alone.

I add a separate function, styleTextTransition, which takes a Float named fraction in place of the Boolean. A fraction of 0 means the not-current style and 1 means the current style. I considered having screens interpolate on their own, but each screen would then need to know which colours belong to which position, and that knowledge sits inside styleText. I also considered an overload of styleText that accepts a Float, but a distinct name makes it clearer at the call site that the label may end up in an intermediate state.

The obstacle to reuse is that the colours are buried in setTextColor calls, one per when arm. A blend needs both colours as values before anything is set on the view. I therefore move each mapping into a private function, currentTabColor and otherTabColor, which returns the resolved colour. Both styleText and the new function read from them, so a later palette change cannot make the swipe and the settled label disagree. The resource for each position is unchanged, including the else arm, which gives color_4565fa for a current label and color_333333 otherwise.

For the size I keep styleText's direct setTextSize calls and let the transition weight the two dimensions: otherSize times one minus progress, plus currentSize times progress. With this form a progress of 0 or 1 gives exactly one of the two dimensions, with no rounding difference. Both dimensions come from getDimension, which already returns pixels, so the result has to be set with COMPLEX_UNIT_PX, just as styleText does.

The typeface styles used here are only normal and bold, so the weight cannot be blended. I switch it at the halfway point, where progress reaches 0.5. Switching at either end would leave a nearly full-size label in normal weight, or a small one in bold, for most of the swipe. If the two labels receive fraction and one minus fraction, both are bold at exactly 0.5, which is a single point of the swipe and is not worth a special case.

For the colour I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat. It blends alpha along with red, green and blue, and that matters at position 1, where the labels go between color_99ffffff and white. Judging by the name, the first is a translucent white, so the label should become steadily more opaque instead of changing hue. The setters already request a redraw when a value changes, so the new function does not need the explicit invalidate call that ends styleText.

Take position 2 on a device where sp_15 resolves to 30 pixels and sp_20 to 40 pixels. The present code can give only 30 pixels, normal, color_333333, or 40 pixels, bold, color_4565fa. With a fraction of 0.5 the new function gives 35 pixels and bold. If the colour resources match their names, the blended colour has red 60, green 76 and blue 150. With a fraction of 0.25 the size is 32.5 pixels and the weight stays normal.

The function clamps fraction to the range 0 to 1, so a caller that computes a slightly excessive value does not get an oversized label or colour channels out of range. One consequence is left to callers. If a screen calls styleText when a page is selected and the scroll is still settling, the label probably jumps to the full style and is then pulled back by the next scroll callback. A screen that adopts the transition should therefore use styleText only for labels at rest.

A test should pin styleText first: for positions 1, 2, 3 and one outside that range, both states must give the same size, typeface and colour as now. It should then check that styleTextTransition at 0 and 1 matches those results, that 0.5 gives the mean size in bold, that a value just below 0.5 is still normal weight, and that fractions of -1 and 2 behave like 0 and 1.

@@ -3,7 +3,8 @@
  * shared ViewModelFactory for a fragment, and styling a tab label as current or not. Every factory
  * helper ends in Fragment.getViewModelFactory, which pairs the fragment's context with
  * ApiRepository.getInstance(). The top-level and extension forms only delegate to it. styleText
- * sets size, weight and colour in one call.
+ * sets size, weight and colour in one call, and styleTextTransition does the same for a label that is
+ * partway between the two states, for example during a page swipe.
  */
 package app.home.service
 
@@ -12,6 +13,7 @@
 import android.util.TypedValue
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.Fragment
 import app.attrs.ApiRepository
 import app.webview.viewmodel.ViewModelFactory
@@ -64,25 +66,53 @@
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_20))
             view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
-            when (position) {
-                1 -> view.setTextColor(ContextCompat.getColor(context, R.color.white))
-                2 -> view.setTextColor(ContextCompat.getColor(context, R.color.color_4565fa))
-                3 -> view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                else -> view.setTextColor(ContextCompat.getColor(context, R.color.color_4565fa))
-            }
+            view.setTextColor(currentTabColor(context, position))
         } else {
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.sp_15))
             view.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
 
-            when (position) {
-                1 -> view.setTextColor(ContextCompat.getColor(context, R.color.color_99ffffff))
-                2 -> view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-                3 -> view.setTextColor(ContextCompat.getColor(context, R.color.color_837753))
-                else -> view.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
-            }
+            view.setTextColor(otherTabColor(context, position))
         }
         view.invalidate()
     }
+
+    /**
+     * 标签滑动过渡样式
+     *
+     * @param fraction  0 for the not-current style, 1 for the current style, clamped to 0..1
+     * @param position  picks the colours, as in styleText
+     */
+    @JvmStatic
+    fun styleTextTransition(context: Context, view: AppCompatTextView, fraction: Float, position: Int) {
+        val progress = fraction.coerceIn(0f, 1f)
+
+        // Weighting both sizes makes 0 and 1 land exactly on the sizes styleText uses.
+        val otherSize = context.resources.getDimension(R.dimen.sp_15)
+        val currentSize = context.resources.getDimension(R.dimen.sp_20)
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, otherSize * (1f - progress) + currentSize * progress)
+
+        // The weight cannot be blended, so it switches at the halfway point.
+        val style = if (progress >= 0.5f) Typeface.BOLD else Typeface.NORMAL
+        view.typeface = Typeface.defaultFromStyle(style)
+
+        val otherColor = otherTabColor(context, position)
+        val currentColor = currentTabColor(context, position)
+        view.setTextColor(ColorUtils.blendARGB(otherColor, currentColor, progress))
+    }
+
+    private fun currentTabColor(context: Context, position: Int): Int = ContextCompat.getColor(context, when (position) {
+        1 -> R.color.white
+        2 -> R.color.color_4565fa
+        3 -> R.color.color_333333
+        else -> R.color.color_4565fa
+    })
+
+    private fun otherTabColor(context: Context, position: Int): Int = ContextCompat.getColor(context, when (position) {
+        1 -> R.color.color_99ffffff
+        2 -> R.color.color_333333
+        3 -> R.color.color_837753
+        else -> R.color.color_333333
+    })
 
 }
 
